The home point test only ever creates one home point with one pickup, so it cannot tell whether rescheduling removes just that home point's pickups or every pickup in the table. Another home point's slot could also be changed along the way without the test noticing. We want coverage with two home points for the same user. Rescheduling one must leave the other's pickup and time slot alone, and deleting one must leave the other listed.

The existing test, createFindListRescheduleAndDelete, creates a single home point, inserts one pick_up row for it, reschedules it and then asserts that the count of pick_up rows is zero. The comment says rescheduling deleted "the pickup that belonged to home point 1", but with only one row in the table that assertion cannot tell a targeted delete from a wholesale one. Any reschedule that cleared every pickup or moved every home point would pass the test unchanged. Since rescheduling is the one destructive side effect this controller has beyond plain delete, that gap matters most.

I want a second test method that sets up two home points for user 1 in the same slot, each with its own pickup, and reschedules only the first. The natural alternative is to stretch the existing method by posting a second home point partway through. But that method already encodes a precise sequence of ids, and the later scheduled-pickup lookup expects the listing to contain exactly hp_id 1. Adding another home point there would force me to loosen those contains checks, which I do not want. A separate method keeps both scenarios sharp.

The new method relies on ids starting at 1 again, just as the first method does. JUnit does not fix method order, so ApiTest probably resets the tables between tests. That still has to be checked, but the existing test already depends on it. I repeat the same timeslot insert, so slot 1 is 2026-12-20 and slot 2 is 2026-12-21. The second posted home point should come back with hp_id 2 and itemList id 2, because each post saves its own empty itemList. The two pick_up rows are inserted directly with jdbc, as the existing test does, pairing hp 1 with item list 1 and hp 2 with item list 2.

The checks I want pinned down come after the reschedule of home point 1 to slot 2. The hp_id column of pick_up should contain exactly 2. Home point 2 should still report timeslot date 2026-12-20, and home point 1 should report 2026-12-21. Finally, deleting home point 1 should answer 204 and leave the listing containing only hp_id 2, which shows the delete does not reach the sibling either. Home point 1 has no pickups left at that point, so the delete is not complicated by dependent rows.

For a concrete case, take pick_up rows (hp 1, list 1) and (hp 2, list 2). A reschedule that deletes by hp_id leaves [2], and the new assertion passes. A reschedule that empties the table leaves [], which the current count-is-zero check happily accepts but the new containsExactly(2) rejects. Likewise, an update that set every home point's slot to 2 would turn home point 2's date into 2026-12-21, and the new date check would catch it.

Listing two home points has no guaranteed order, so I need containsInAnyOrder from Hamcrest next to the existing contains import. For the raw table I use jdbc.queryForList with Integer.class, which the JdbcTemplate-style helper already supports alongside queryForObject. The header comment describes the file as taking one home point through its life, so I extend it to mention the second scenario.

@@ -1,11 +1,14 @@
 /*
  * Takes one home point through create, lookups, rescheduling and deletion. It checks that
  * rescheduling removes the home point's pickups and that a new pickup then shows as scheduled.
+ * A second case uses two home points of one user to check that rescheduling and deleting one
+ * of them leaves the other's pickup, time slot and listing untouched.
  */
 package com.velverio.usr.controller;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -47,4 +50,28 @@
         mvc.perform(delete("/ttc/home_points/1")).andExpect(status().isNoContent());
         mvc.perform(get("/ttc/home_points")).andExpect(jsonPath("$").isEmpty());
     }
+
+    @Test
+    void rescheduleAndDeleteLeaveOtherHomePointAlone() throws Exception {
+        user("94770000041", 0);
+        // The two time slots get ids 1 and 2, on 2026-12-20 and 2026-12-21.
+        jdbc.update("INSERT INTO timeslot (date, from_time, max) VALUES (?, ?, ?), (?, ?, ?)", "2026-12-20", "09:00", 2, "2026-12-21", "13:00", 2);
+        // Both home points start in slot 1, each with its own empty itemList (ids 1 and 2).
+        send(post("/ttc/home_points"), "{\"user\":{\"user_id\":1},\"timeslot\":{\"id\":1},\"itemList\":{}}")
+                .andExpect(jsonPath("$.hp_id").value(1));
+        send(post("/ttc/home_points"), "{\"user\":{\"user_id\":1},\"timeslot\":{\"id\":1},\"itemList\":{}}")
+                .andExpect(jsonPath("$.hp_id").value(2)).andExpect(jsonPath("$.itemList.id").value(2));
+        mvc.perform(get("/ttc/home_points")).andExpect(jsonPath("$[*].hp_id", containsInAnyOrder(1, 2)));
+
+        jdbc.update("INSERT INTO pick_up (hp_id, item_list) VALUES (?, ?), (?, ?)", 1, 1, 2, 2);
+        send(put("/ttc/home_points/reschedule"), "{\"hp_id\":1,\"user\":{\"user_id\":1},\"timeslot\":{\"id\":2},\"itemList\":{\"id\":1}}");
+        // Only home point 1 lost its pickup and moved; home point 2 keeps both.
+        assertThat(jdbc.queryForList("SELECT hp_id FROM pick_up", Integer.class)).containsExactly(2);
+        mvc.perform(get("/ttc/home_points/1")).andExpect(jsonPath("$.timeslot.date").value("2026-12-21"));
+        mvc.perform(get("/ttc/home_points/2")).andExpect(jsonPath("$.timeslot.date").value("2026-12-20"));
+
+        // Deleting home point 1 leaves home point 2 listed.
+        mvc.perform(delete("/ttc/home_points/1")).andExpect(status().isNoContent());
+        mvc.perform(get("/ttc/home_points")).andExpect(jsonPath("$[*].hp_id", contains(2)));
+    }
 }
